The decimal input watcher only knows unsigned numbers. If a field needs to accept a negative value, such as a correction or a difference, the minus sign is treated like an ordinary digit. It counts against the integer limit, so "-1234" with three integer places becomes "-12" instead of "-123". The usual clean-ups also miss signed input: "-.5" is not turned into "-0.5", and "-05" keeps its stray zero. Screens should be able to opt in to one leading minus that gets the same treatment as unsigned input. Every existing field must behave exactly as it does today.

Today `limit` works on the raw string. It looks for a leading "." to prefix a 0, then for a leading "0" that is not followed by the dot. It splits at the first dot, cuts the part before it to `integers` characters and the part after it to `decimals` characters. Nothing in it knows about a sign. A "-" at the front is just one more character of `whole`. It takes one of the `integers` places, and it hides the leading "." or "0" from the two start-of-string checks, because those checks only look at position 0 and 1.

Two examples, with decimals 2 and integers 3. For "-1234.5678", `whole` is "-1234", length 5, which is more than 3, so it becomes "-12". The fraction becomes "56" and the result is "-12.56", one integer digit short of what a user would expect. For "-.5", the text does not start with ".", and `whole` is "-", length 1, which fits. So the text comes back unchanged as "-.5", while the unsigned ".5" would have become "0.5".

I want an opt-in flag that sets one leading "-" aside, runs the existing rules on the rest and puts the sign back in front. With it, the first example gives "-123.56" and the second gives "-0.5". "-05" gives "-0", just as "05" gives "0" today. A bare "-" leaves an empty remainder, and an empty `whole` with no fraction comes back as "", so the result is "-" and the user can keep typing. "-." becomes "-0.", the signed form of the existing "." to "0." rule.

The flag has to be opt-in and default to off. The callers build the watcher with three or four arguments, and a subclass extends it, so those constructors keep their signatures and pass false. A new five-argument constructor takes the flag. I keep the three-argument static `limit` as a thin delegate with `signed` false, because it is package-visible and probably used by tests as it stands. The real work moves into a four-argument overload. With `signed` false, the new code skips the sign step and prefixes an empty string to every return, so unsigned results stay identical character for character. That includes a "-" typed into an unsigned field, which still counts as a character of `whole` exactly as before.

I thought about stripping every "-" anywhere in the text. That would quietly change what unsigned fields return, and it goes beyond what the watcher claims to do. I also considered letting the flag accept a "+" sign, but nothing in the program needs it. Keeping the rule to one leading minus also keeps the "leading 0 may only be followed by the dot" check meaningful after the sign.

One case is a second minus, as in "--1". With `signed` on, the first "-" is set aside and the second stays in `whole`, just like a minus in an unsigned field today. A signed numeric keyboard probably only lets a minus go at the start, so I leave that to the input type rather than widen the rules here.

In `afterTextChanged`, the call to `limit` must pass the field's `signed` value. Otherwise the constructor option would have no effect. The re-entry logic stays as it is. When the limited text differs, `setText` runs the watcher again, which now finds a fixed point. Because the sign is restored in front, the second pass sees the same leading "-", sets it aside again and gets the same result. The listener still hears only text that already keeps the limits, and a signed field passes it with its minus included.

The class comment says the watcher limits digits before and after the dot. I add one sentence saying that a signed watcher keeps one leading minus that does not count as a digit. The comment on `limit` moves to the overload that does the work, and the old entry point is described as the unsigned case.

A test should pin the unsigned cases as they are. With `limit("-1234.5678", 2, 3)`, the result is still "-12.56", and with ".5" it is still "0.5". In the signed case, "-1234.5678" gives "-123.56", "-.5" gives "-0.5", "-05" gives "-0", "-" stays "-" and "-1.2" stays unchanged. Applying `limit` twice should give the same result as applying it once, so the setText round trip ends.

@@ -7,7 +7,8 @@
 /**
  * Keeps a number field to at most `decimals` places after the dot and `integers` digits before
  * it: extra digits are cut off, a lone "." becomes "0.", and a leading 0 may only be followed by
- * the dot. The listener, if any, hears the text after each change.
+ * the dot. The listener, if any, hears the text after each change. A signed watcher also keeps one
+ * leading minus, which does not count as an integer digit; the rules above apply to what follows it.
  */
 public class DecimalInputWatcher implements TextWatcher {
 
@@ -19,20 +20,41 @@
     private final int decimals;
     private final int integers;
     private final TextChangeListener listener;
+    private final boolean signed;
 
     public DecimalInputWatcher(EditText editText, int decimals, int integers) {
         this(editText, decimals, integers, null);
     }
 
     public DecimalInputWatcher(EditText editText, int decimals, int integers, TextChangeListener listener) {
+        this(editText, decimals, integers, listener, false);
+    }
+
+    /** With signed true one leading "-" is allowed and kept in front of the limited number. */
+    public DecimalInputWatcher(EditText editText, int decimals, int integers, TextChangeListener listener,
+                               boolean signed) {
         this.editText = editText;
         this.decimals = decimals;
         this.integers = integers;
         this.listener = listener;
+        this.signed = signed;
     }
 
-    /** The text cut to the limits; the same text when it keeps them. */
+    /** The text cut to the limits for unsigned input; the same text when it keeps them. */
     static String limit(String s, int decimals, int integers) {
+        return limit(s, decimals, integers, false);
+    }
+
+    /**
+     * The text cut to the limits; the same text when it keeps them. With signed true one leading
+     * "-" is set aside, the rest is cut as usual and the sign is put back in front.
+     */
+    static String limit(String s, int decimals, int integers, boolean signed) {
+        String sign = "";
+        if (signed && s.startsWith("-")) {
+            sign = "-";
+            s = s.substring(1);
+        }
         if (s.startsWith(".")) {
             s = "0" + s;
         }
@@ -46,12 +68,12 @@
             whole = whole.substring(0, integers);
         }
         if (fraction == null) {
-            return whole;
+            return sign + whole;
         }
         if (decimals <= 0) {
-            return whole;
+            return sign + whole;
         }
-        return whole + "." + (fraction.length() > decimals ? fraction.substring(0, decimals) : fraction);
+        return sign + whole + "." + (fraction.length() > decimals ? fraction.substring(0, decimals) : fraction);
     }
 
     @Override
@@ -65,7 +87,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        String limited = limit(text, decimals, integers);
+        String limited = limit(text, decimals, integers, signed);
         if (!limited.equals(text)) {
             // setText runs this watcher again, which then finds nothing to cut
             editText.setText(limited);
